CaptionNote is meant for explanatory text with a link in it, but a link written in the string resource of a layout's text attribute is lost at inflation, so only plain words appear. When a link is set from code, the screen has no way to learn that it was tapped or to handle the address itself.

Links and other styling in the text attribute should survive inflation. A screen should be able to react to a tapped link and decide whether the normal opening still happens. Screens that do not ask for this should keep today's link behaviour.

The class describes itself as an explanatory text with some link in it, and applyAttributes installs LinkMovementMethod so that links respond to taps. The line just above that reads the text attribute with array.getString, and TypedArray.getString returns a plain String. Any span that the string resource carries is gone before setText runs. The movement method is therefore installed for links that the text attribute can never deliver.

Take a string resource whose content is "See our terms", with the word "terms" inside an anchor tag whose href is "terms". Under the present lines getString yields the 13 characters "See our terms" and no spans, so the last word is neither styled nor tappable. With array.getText the same resource yields those 13 characters plus a URLSpan from 8 to 13. The Elvis fallback to an empty string still covers a missing attribute, because getText also returns null in that case.

Reading the attribute with getText has a wider effect than links alone. A bold or italic tag in a caption's string resource is stripped today and will be rendered from now on. I think that is the right result, since whoever wrote the tag presumably wanted it, but it is visible, so the layouts that set this attribute deserve a quick look.

The second gap is what happens after a tap. setText hands its value straight to the inner text view, so a plain URLSpan does what the platform defines: it starts a view intent for its address. A screen that wants to open its own page for "terms", or just record the tap, gets no callback. setOnClickListener does not help, because it attaches to the whole inner text view and carries no information about which link was hit.

A caller could build its own ClickableSpan for each caption, and that remains possible. It would not help text that comes from a layout, though, and every screen would have to repeat the same span search. Replacing the movement method is the other hook the class offers, but a custom one would have to redo the touch-to-offset work that LinkMovementMethod already does. Binding the links inside setText covers both sources, because inflation also goes through setText.

I make the replacement span a subclass of URLSpan instead of a bare ClickableSpan. It inherits the link colour and underline, and code that reads the text back and searches for URLSpan still finds the same addresses. Its onClick offers the address to the listener and calls super.onClick when there is no listener or the listener returns false. Without a listener, a tap therefore ends in the same platform code as today.

The span is an inner class that looks up linkClickListener at the moment of the tap. The order of calls then does not matter: a listener set after inflation, which is the usual case for a view found through a binding, applies to links that are already displayed. Passing null later brings back the normal opening without the text being set again. The generated bindings hold this view as a field or find it by id, so setting a listener after inflation suits how the program already reaches it.

Not every URLSpan should be swapped. If a caller passes its own subclass, for example one that drops the underline or has its own onClick, replacing it would silently discard that behaviour. I therefore swap only spans whose class is exactly URLSpan, plus this class's own CaptionLinkSpan. The latter matters when text read from one note is passed to another: without rebinding, its links would keep asking the first note's listener.

Span order needs care as well. The simple approach is to copy the text, remove each link and set its replacement, but that moves the links behind all other spans. If a colour span follows a link over the same word, the colour wins today, and after such a move the link colour would win. Rebuilding the text and setting every span in the order getSpans returns them keeps the relative order, with the same start, end and flags.

While rebuilding I skip NoCopySpan instances. Those are watchers and similar markers tied to one particular text or view, and the platform type exists to say that they should not travel. Text that is not Spanned, or that holds no URLSpan, is returned as it came, so an ordinary caption takes the same path as before. The caller's own object is never modified, because all spans are set on a new SpannableString.

For the listener I use a nullable function type from String to Boolean, where true means the tap is handled. A Unit callback would force a choice between always opening the link and never opening it, and either is wrong for some screen: one that only counts taps wants the normal opening, while one with its own page does not. If a click listener is set on the note too, a tap on a link probably still reaches it, since that goes through the text view's own touch handling, which I leave alone.

Tests should pin down both halves. Inflating with the anchor resource should give a text whose URLSpan covers 8 to 13 and has the address "terms", and a plain resource should give no spans. With a listener that returns true, clicking that span should deliver "terms" once and start no activity; with false or with no listener, the view intent should be started. Further cases are a listener set after the text, a custom URLSpan subclass that comes through as the same instance, text moved between two notes, and a colour span that stays behind the link in span order.

@@ -1,15 +1,22 @@
 /*
  * A LinearLayout that wraps a single text view for explanatory captions that can hold links.
- * Inflation reads the text, alignment and optional colour, and installs link movement. TextAlign
- * values map to text gravity and back, and click listeners are forwarded to the inner text view.
+ * Inflation reads the styled text, alignment and optional colour, and installs link movement.
+ * Plain links in the text are bound to an optional link listener, which can handle a tap itself or
+ * leave it to the platform. TextAlign values map to text gravity and back, and click listeners are
+ * forwarded to the inner text view.
  */
 package com.melletix.bluerocket.view.info_communication
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.SingleTextBinding
 import app.ui.theme.ThemeResourceIds
@@ -18,6 +25,9 @@
 
 /**
  * The [CaptionNote] is an explanatory text with some link in it. We can use it to give some explanation to the user.
+ *
+ * Links can come from the text attribute or from [setText]. Use [setOnLinkClickListener] to react
+ * to a tapped link.
  */
 class CaptionNote(
   context: Context,
@@ -28,6 +38,9 @@
 ) {
   private val binding = SingleTextBinding.inflate(layoutInflater, this)
 
+  // Read at the moment of a tap, so it can be set before or after the text.
+  private var linkClickListener: ((String) -> Boolean)? = null
+
   init {
     applyAttributes(context, attrs)
   }
@@ -36,7 +49,8 @@
     val array = context.obtainStyledAttributes(attrs, ThemeResourceIds.CaptionNote)
 
     // A missing text attribute becomes an empty string, because setText takes a non-null value.
-    setText(array.getString(ThemeResourceIds.CaptionNote_text) ?: "")
+    // getText keeps the links and other styling of the string resource, getString would drop them.
+    setText(array.getText(ThemeResourceIds.CaptionNote_text) ?: "")
     // Makes links in the text respond to taps; setMovementMethod can replace it later.
     binding.text.movementMethod = LinkMovementMethod.getInstance()
 
@@ -91,8 +105,47 @@
     binding.text.setOnClickListenerSafe(listener)
   }
 
+  /**
+   * The listener receives the address of a tapped link. It returns true if it has handled the tap,
+   * or false to let the link open as usual. Null restores the usual opening for all links.
+   */
+  fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
+    linkClickListener = listener
+  }
+
+  /**
+   * Plain links in the text are bound to the link listener. The passed object is not modified.
+   */
   fun setText(value: CharSequence) {
-    binding.text.text = value
+    binding.text.text = bindLinks(value)
+  }
+
+  private fun bindLinks(value: CharSequence): CharSequence {
+    if (value !is Spanned || value.getSpans(0, value.length, URLSpan::class.java).isEmpty()) {
+      return value
+    }
+
+    // All spans are set again in their order, because a later span wins over an earlier one.
+    val result = SpannableString(value.toString())
+    value.getSpans(0, value.length, Any::class.java)
+      .filter { it !is NoCopySpan }
+      .forEach { span ->
+        result.setSpan(
+          bindSpan(span),
+          value.getSpanStart(span),
+          value.getSpanEnd(span),
+          value.getSpanFlags(span)
+        )
+      }
+    return result
+  }
+
+  private fun bindSpan(span: Any): Any = when {
+    // The link may come from another note, whose listener must not be asked here.
+    span is CaptionLinkSpan -> CaptionLinkSpan(span.url)
+    // Other subclasses of URLSpan have their own behaviour and stay as they are.
+    span is URLSpan && span.javaClass == URLSpan::class.java -> CaptionLinkSpan(span.url)
+    else -> span
   }
 
   /**
@@ -108,6 +161,18 @@
     binding.text.gravity = gravity
   }
 
+  /**
+   * A link that asks the link listener first and opens as usual if the tap is not handled.
+   */
+  private inner class CaptionLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) {
+      val handled = linkClickListener?.invoke(url) ?: false
+      if (!handled) {
+        super.onClick(widget)
+      }
+    }
+  }
+
   enum class TextAlign {
     LEFT,
     CENTER
